The settle button on the home screen only looks at the calendar. Between the 15th at 08:00 and the 20th it is enabled even when the settleable amount card reads 0.00, so a user can tap it and send a settlement request that can only end in a server message. After a successful settlement the button also stays active while the amount is being re-fetched. The button should be usable only when the date window is open and there is actually something to settle. A tap with nothing to settle should explain why instead of sending a request.

Today the enabled state of `mApplyAccountBtn` depends on one input, `checkTime()`. It is set that way in `initView` and again in `requestLoadData` after `loadData()` starts its requests. At tap time, `onClick` checks `checkTime()` once more. If the window is open it calls `commissionApply()`, and if not it shows the `commission_apply_tips` toast. The fragment already fetches the settleable amount in `getCommissionCanApply`. It parses `result.canApply` through `Double.valueOf` but uses the number only to format `mAccountMoneyTV`, so the button never learns about it.

As a result, a user whose settleable amount is zero sees an enabled button for six days every month. A tap fires the `active_weixiangke_settlement` event and a full `commissionApply` round trip, and the only feedback is whatever message the server sends back. The success branch has a related gap. On status 1 the code writes 0.00 into the card and calls `getCommissionCanApply()` again, but the button stays enabled through that refresh. A second tap during it would ask to settle an amount the card already shows as zero.

My fix is to keep the last parsed settleable amount in a field and have one small method decide the button state from both conditions: `checkTime()` and an amount greater than zero. Every place that sets the enabled state today will call that method instead. I could compare the text shown in `mAccountMoneyTV`, but that text passes through the `money_text` format string and carries spans, so reading it back would be fragile. A plain double field that is set where the value is parsed is simpler and cannot disagree with the parse.

The amount needs to be stored and the state recomputed in several places. In the commission success callback I parse once into a local, store it, format that same local for the card, and then update the button. `resetMoney` zeroes the figures, so it also zeroes the stored amount and updates the button. Because `clearHomeView` goes through `resetMoney`, logout disables the button as well. The status-1 branch of `commissionApply` already writes 0.00 into the card, so it sets the amount to zero and disables the button before the re-fetch answers. `initView` and `requestLoadData` simply call the new method in place of `setEnabled(checkTime())`.

`onClick` keeps its date check first, so the existing `commission_apply_tips` toast still appears outside the window exactly as before. Inside the window, a non-positive amount now produces a short toast instead of a request. A disabled button normally receives no clicks, so this branch is mostly defensive. It still mirrors the existing habit of re-checking at tap time, because state can change between when the button was enabled and when the user taps. The CpEvent still fires first on every tap, as before.

Take two examples. On the 17th with canApply "0", the button today is enabled and a tap sends a settlement request. With the new lines, the commission callback stores 0, `checkTime()` returns true, and the button becomes disabled. On the 17th with canApply 88.5, the card shows 88.50 as before, the stored amount is 88.5, and the button is enabled, which is the same result as today. On the 10th with 88.5, `checkTime()` is false and the button stays disabled in both versions.

Timing needs some care. At creation the stored amount starts at zero, so the button starts disabled even inside the window and turns on once the commission request succeeds. That is what we want, because until then we do not know there is money to settle. On a pull-to-refresh the previous amount stays in place until the new callback arrives, which matches the card, since it also keeps its old text until then. If the commission request fails, the onFailed and onNetWorkError branches leave the stored amount alone. The button therefore reflects the last known value, just as the card does.

`Double.valueOf(result.canApply)` is already being called, so parsing into a local adds no new failure mode. Any input that would throw today still throws at the same point. Formatting the stored double through the same `0.00` pattern gives the same text as before, because it is the same value that previously went straight into `myformat.format`.

Three comments on the enabled state have to be updated. The one in `initView` says the state reflects the settlement window at creation time, and it must now mention the amount too. The comment on the status-1 branch should say the button is disabled along with the card being zeroed. The comment above the canApply parse gains a note that the value also gates the button.

A test should pin down that the button is disabled inside the window when canApply is 0 and enabled when it is positive. It should check that the button is disabled outside the window whatever the amount is, and that logout and a status-1 settlement both leave it disabled. It should also confirm that a tap with a zero amount inside the window does not reach `commissionApply`.

@@ -85,6 +85,11 @@
      * Last banner list received, kept after updateBanner builds the adapter from it.
      */
     private List<BannerEntity> mBannersDataList;
+    /**
+     * Last settleable amount parsed from the commission request; the settle button is enabled
+     * only when this is above zero and checkTime allows it.
+     */
+    private double mCanApplyAmount = 0;
 
 
     @Override
@@ -110,9 +115,10 @@
 		mBannerViewPager = (AutoScrollViewPager) aq.id(R.id.viewpager).getView();
         mBannerCircleIndicator = (CirclePageIndicator)aq.id(R.id.indicator).getView();
 		mErrorTipView = (TextView) aq.id(R.id.error_tip_view).getView();
-        // Enabled state reflects the settlement window at creation time; requestLoadData
-        // re-evaluates it on every load so a refresh picks up a date change.
-        mApplyAccountBtn.setEnabled(checkTime());
+        // Enabled state reflects the settlement window and the settleable amount; the amount is
+        // still zero here, so the button stays disabled until the commission request answers.
+        // requestLoadData re-evaluates it on every load so a refresh picks up a date change.
+        updateApplyButtonState();
 		// Must run after mPullScrollView and mContentContainer have been looked up above.
 		initScrollView();
 	}
@@ -158,6 +164,9 @@
 		formatMoneyStyle("0.00", mForecastMoneyTV);
 		formatMoneyStyle("0.00", mOrderMoneyTV);
 		formatMoneyStyle("0.00", mAccountMoneyTV);
+		// Nothing is settleable once the figures are zeroed.
+		mCanApplyAmount = 0;
+		updateApplyButtonState();
 	}
 
 	/*
@@ -198,16 +207,26 @@
 			CpEvent.trig("active_weixiangke_settlement");
 			// Re-checked at tap time because the enabled state was set earlier; outside the window
 			// a tip toast replaces the apply request.
-			if (checkTime()) {
+			if (!checkTime()) {
+				ToastUtils.showLongToastResId(R.string.commission_apply_tips);
+			} else if (mCanApplyAmount <= 0) {
+				// Inside the window but nothing to settle: no request is sent.
+				ToastUtils.showToast("暂无可结算的佣金");
+			} else {
 				commissionApply();
-			} else {
-				ToastUtils.showLongToastResId(R.string.commission_apply_tips);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 根据日期和可结算金额更新结算按钮状态
+	 */
+	private void updateApplyButtonState() {
+		mApplyAccountBtn.setEnabled(checkTime() && mCanApplyAmount > 0);
 	}
 
     /**
@@ -283,7 +302,7 @@
         if (Session.isLogin()) {
             ucode = Session.getUserEntity().getUcode();
             loadData();
-            mApplyAccountBtn.setEnabled(checkTime());
+            updateApplyButtonState();
         } else {
             mPullScrollView.onPullDownRefreshComplete();
         }
@@ -380,9 +399,13 @@
 							CommissionCanApplyEntity result = (CommissionCanApplyEntity) data;
                             java.text.DecimalFormat myformat = new java.text.DecimalFormat("0.00");
 							// canApply goes through Double.valueOf and then the 0.00 pattern, so
-							// 88.5 is shown as 88.50.
-							formatMoneyStyle(myformat.format(Double.valueOf(result.canApply)),
+							// 88.5 is shown as 88.50. The parsed value also decides whether the
+							// settle button may be enabled.
+							double canApply = Double.valueOf(result.canApply);
+							mCanApplyAmount = canApply;
+							formatMoneyStyle(myformat.format(canApply),
                                     mAccountMoneyTV);
+							updateApplyButtonState();
 						}
 
 						@Override
@@ -499,9 +522,11 @@
 							switch (status) {
 							case 1:
 								ToastUtils.showToast("申请成功!");
-                                // The settleable amount is shown as 0.00 at once, then re-fetched
-                                // from the server.
+                                // The settleable amount is shown as 0.00 and the button disabled
+                                // at once, then the amount is re-fetched from the server.
                                 formatMoneyStyle("0.00", mAccountMoneyTV);
+                                mCanApplyAmount = 0;
+                                updateApplyButtonState();
                                 getCommissionCanApply();
 								break;
 
